Every Java NodeFilter passed to the Mozilla side gets two native objects, one for nsISupports and one for nsIDOMNodeFilter. The second already answers every nsISupports call, in the same slots, so the first is a duplicate that has to be built, kept in step and disposed alongside it. Represent each filter by a single native object. Asking for either interface should succeed as today, but now give the address getAddress returns; other interface IDs must still be refused with a zeroed out-pointer. The package-level `supports` field may go. Reference counting must not change.

The bridge currently creates two XPCOMObject instances per filter. The one stored in `supports` is declared with `{ 2, 0, 0 }` and has three methods, forwarding to queryInterface, AddRef and Release. The one stored in `nodefilter` is declared with `{ 2, 0, 0, 2 }`, and its fourth slot forwards to AcceptNode. The header comment says as much: both objects forward to the same instance and share one refCount.

The first three entries of those two arrays are identical, and so is what the slots do. That is no accident: in COM an interface begins with the slots of the interface it extends, and nsIDOMNodeFilter extends nsISupports. A native caller holding a pointer to the `nodefilter` object can use it as an nsISupports pointer without knowing the difference. The `supports` object therefore offers nothing that the other one lacks.

What it does have is a cost. Each filter sets up a second XPCOMObject, which probably means a second block of native memory and a second registration inside that class, though how it allocates is something I infer from its having a dispose method. On top of that, the three forwarding methods are written out twice, and disposeCOMInterfaces has to release two fields where one would do.

The duplication also shapes queryInterface. It has one branch per interface ID, and the branches differ only in which object's address they write. Both write 8 bytes to the out-pointer, both call AddRef, both return NS_OK. Once there is a single object the two branches become the same code, so keeping them apart would only preserve the old structure for no reason.

I considered going the other way and keeping both objects while sharing the forwarding code through a common subclass. That would remove the repeated methods but leave the second native object, the second field and the second dispose step in place. Since the larger table is already a valid nsISupports table, dropping the smaller one is the simpler answer and removes the cause instead of tidying around it.

The object to keep has to be `nodefilter`, not `supports`. A three-slot table handed out as nsIDOMNodeFilter would have native code call through a fourth slot that does not exist, whereas a four-slot table handed out as nsISupports merely has one slot that callers of that interface never reach. The order of the slots matters for the same reason, so I want a comment saying that the first three are the nsISupports ones and that AcceptNode comes after them.

For the interface check I put the two comparisons in a small private method, implementsInterface, which answers true for NS_ISUPPORTS_IID and for NS_IDOMNODEFILTER_IID. queryInterface then reads as a decision and its outcome: an unsupported ID zeroes the out-pointer and returns NS_ERROR_NO_INTERFACE, and anything else gets the address, a reference and NS_OK. The helper's comment also records the condition under which an ID may be listed there, namely that its slots open this table.

Take a concrete case. Suppose the `supports` object sits at 0x1000 and the `nodefilter` object at 0x2000. Today a request for nsISupports writes 0x1000 to the out-pointer, and a request for nsIDOMNodeFilter writes 0x2000. With one object at 0x2000, both requests write 0x2000. In each case the call takes one reference and returns NS_OK, so the only thing a native caller can observe is that the two pointers are now equal.

That equality is allowed, and mildly helpful. COM asks that repeated requests for nsISupports on one object always give the same pointer, which holds before and after. It does not require that pointer to differ from the ones for other interfaces. JDocument passes the value of getAddress on as the filter address, and from now on that value is also the object's nsISupports identity, so a native comparison between the two would succeed where today it fails.

An unknown interface ID is the other example worth following. Today neither branch matches, `new long[1]` is copied over the 8 bytes of the out-pointer, and NS_ERROR_NO_INTERFACE comes back with no AddRef. Under the new arrangement implementsInterface returns false, and the same zeroing and the same error code follow, again without touching the count. The early return for a zero riid or a zero ppvObject sits ahead of all this and needs no attention.

Reference counting needs no new logic, because the count is already kept by this instance and not by either native object. One successful queryInterface takes it from 0 to 1, and the next Release brings it to 0 and calls disposeCOMInterfaces. What changes is that the disposal frees one object instead of two. A reference taken under one interface and released through the other still balances, since all the slots reach the same AddRef and Release.

The one Java-side effect is that the `supports` field disappears. It has package visibility, so another class in the package could in principle read it. JDocument only constructs the object with a filter and a wrapper and then calls getAddress, and neither of those changes shape. I expect no other reader, but a search of the package is worth doing before this goes in. Leaving the field as an alias of `nodefilter` would invite a double dispose later, so I prefer to drop it.

Several comments stop being true and have to follow. The header speaks of two native objects and of Release disposing both, the comment in queryInterface speaks of the two supported IIDs, and the one in Release says that both vtables are disposed. I also want short descriptions on the field, on getAddress and on disposeCOMInterfaces, because the fact that one address serves both interfaces, and dies with the last reference, is exactly what a later reader needs to know there.

A test should pin down the contract of queryInterface rather than its structure. With a small native buffer for the ID and another for the result, a request for each supported ID should return NS_OK and yield the value of getAddress, and an arbitrary third ID should return NS_ERROR_NO_INTERFACE and leave zero in the buffer. A further case should take one reference under each interface and check that the first Release returns 1 with the object still usable, while the second returns 0.

@@ -1,8 +1,9 @@
 /*
- * Lets native Mozilla code call a Java NodeFilter through COM-style vtables. createCOMInterfaces
- * builds two native objects, for nsISupports and nsIDOMNodeFilter, whose slots forward to this
- * instance's queryInterface, AddRef, Release and AcceptNode. Both share one refCount, and the
- * Release that brings it to zero disposes both.
+ * Lets native Mozilla code call a Java NodeFilter through a COM-style vtable. createCOMInterfaces
+ * builds one native object for nsIDOMNodeFilter, whose slots forward to this instance's
+ * queryInterface, AddRef, Release and AcceptNode. Its first three slots are those of nsISupports,
+ * so the same object is handed out for both interfaces. The Release that brings refCount to zero
+ * disposes it.
  */
 package com.ibm.rcp.dombrowser.dom;
 
@@ -18,7 +19,10 @@
 import org.w3c.dom.traversal.NodeFilter;
 
 public class XPCOMNodeFilter {
-	XPCOMObject /*nsISupports*/ supports;
+	/**
+	 * The only native object of this filter. nsIDOMNodeFilter extends nsISupports, so it also
+	 * serves callers that ask for nsISupports. Null once the last reference has been released.
+	 */
 	XPCOMObject /*nsIDOMNodeFilter*/ nodefilter;
 	NodeFilter filter;
 	nsISupportsWrapper wrapper;
@@ -39,22 +43,13 @@
 		return refCount;
 	}
 
+	/**
+	 * Builds the native object. The array holds the argument count of each slot, in vtable order:
+	 * the three nsISupports slots have to come first, because the object is also handed out as
+	 * an nsISupports.
+	 */
 	void createCOMInterfaces() {
-		// nsISupports
-		supports = new XPCOMObject(new int[] { 2, 0, 0 }) {
-			public long method0(long[] args) {
-				return queryInterface(args[0], args[1]);
-			}
-
-			public long method1(long[] args) {
-				return AddRef();
-			}
-
-			public long method2(long[] args) {
-				return Release();
-			}
-		};
-		// nsIDOMNodeFilter
+		// nsISupports slots 0 to 2, then nsIDOMNodeFilter
 		nodefilter = new XPCOMObject(new int[] { 2, 0, 0, 2 }) {
 			public long method0(long[] args) {
 				return queryInterface(args[0], args[1]);
@@ -68,6 +63,7 @@
 				return Release();
 			}
 
+			// first slot that nsIDOMNodeFilter adds to nsISupports
 			public long method3(long[] args) {
 				return AcceptNode(args[0], args[1]);
 			}
@@ -87,19 +83,33 @@
 		return XPCOM.NS_OK;
 	}
 
+	/**
+	 * Frees the native object. Every address given out by getAddress or queryInterface is
+	 * invalid afterwards, whichever interface it was requested for.
+	 */
 	void disposeCOMInterfaces() {
-		if (supports != null) {
-			supports.dispose();
-			supports = null;
-		}
 		if (nodefilter != null) {
 			nodefilter.dispose();
 			nodefilter = null;
 		}
 	}
 
+	/**
+	 * Returns the address of the native object, valid both as an nsIDOMNodeFilter and as an
+	 * nsISupports pointer. No reference is taken for the caller.
+	 */
 	long getAddress() {
 		return nodefilter.getAddress();
+	}
+
+	/**
+	 * Tells whether the native object can be handed out for the given interface ID. An ID may
+	 * only be accepted here if the slots of its interface are the leading slots of the vtable
+	 * built in createCOMInterfaces.
+	 */
+	private boolean implementsInterface(nsID guid) {
+		return guid.Equals(nsISupports.NS_ISUPPORTS_IID)
+				|| guid.Equals(nsIDOMNodeFilter.NS_IDOMNODEFILTER_IID);
 	}
 
 	long queryInterface(long riid, long ppvObject) {
@@ -108,29 +118,23 @@
 
 		nsID guid = new nsID();
 		// The 16-byte interface ID is copied out of native memory before it is compared with the
-		// two supported IIDs.
+		// supported IIDs.
 		XPCOM.memmove(guid, riid, 16);
-		if (guid.Equals(nsISupports.NS_ISUPPORTS_IID)) {
-			XPCOM.memmove(ppvObject, new long[] { supports.getAddress() },
-					8);
-			AddRef();
-			return XPCOM.NS_OK;
+		if (!implementsInterface(guid)) {
+			// For any other IID the out-pointer is zeroed before the error is returned.
+			XPCOM.memmove(ppvObject, new long[1], 8);
+			return XPCOM.NS_ERROR_NO_INTERFACE;
 		}
-		if (guid.Equals(nsIDOMNodeFilter.NS_IDOMNODEFILTER_IID)) {
-			XPCOM.memmove(ppvObject,
-					new long[] { nodefilter.getAddress() }, 8);
-			AddRef();
-			return XPCOM.NS_OK;
-		}
-		// For any other IID the out-pointer is zeroed before the error is returned.
-		XPCOM.memmove(ppvObject, new long[1], 8);
-		return XPCOM.NS_ERROR_NO_INTERFACE;
+		// Both supported interfaces share the one native object, and so its address.
+		XPCOM.memmove(ppvObject, new long[] { getAddress() }, 8);
+		AddRef();
+		return XPCOM.NS_OK;
 	}
 
 	int Release() {
 		refCount--;
-		// Example: one queryInterface raises the count to 1, and the next Release drops it to 0
-		// and disposes both vtables.
+		// Example: one queryInterface, for either interface, raises the count to 1, and the next
+		// Release drops it to 0 and disposes the native object.
 		if (refCount == 0) {
 			disposeCOMInterfaces();
 		}
